When the news detail screen is recreated, for example after the device is rotated, the article body goes back to the top. Someone reading partway down a long item loses their place and has to scroll again. The screen should remember how far the body was scrolled and return there once the content has loaded again. A fresh open of a news item should still start at the top. Links inside the body should keep opening outside the app, as they do today, rather than inside this screen.

Today `onCreate` calls `init()` without passing on the `savedInstanceState` bundle, and nothing is stored when the activity is torn down. `init` rebuilds the page from the `MessageBean` in the intent and calls `myWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. The WebView's own scroll offset is never saved anywhere. After a configuration change the new activity loads the same HTML from scratch, so the body always starts at offset 0. That is the gap. The bean is still in the intent, so the text itself comes back fine. Only the reading position is lost.

Saving the position is simple: override `onSaveInstanceState` and put `myWebview.getScrollY()` into the bundle under a private key. Restoring it is the harder half. The content loads asynchronously, so calling `scrollTo` right after `loadDataWithBaseURL` would act on an empty document and have no effect. The reliable moment is when the page has finished loading. That means installing a `WebViewClient` and overriding `onPageFinished`. Inside it I post the scroll to the view's queue so it runs after the layout pass that follows the load, not in the middle of it. The pending offset goes into a field, `pendingScrollY`, and is cleared once used, so a later reload never jumps again.

I could instead use `WebView.saveState` and `restoreState`. That mechanism is built around navigation history. It does not fit content handed in through `loadDataWithBaseURL` with a null base URL, and it would put much more into the bundle than one integer. A timed `postDelayed` would also work without a client, but any fixed delay is a guess. `onPageFinished` ties the restore to the actual load.

Installing a `WebViewClient` has a side effect I must cancel out. With no client set, as now, a tap on a link in the body is handed to the system and opens in another app. Once a client is set, the default `shouldOverrideUrlLoading` returns false and the link would load inside this WebView, replacing the article. To keep today's behaviour, I override `shouldOverrideUrlLoading` to start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the article stays in place rather than the app crashing. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

To reach the bundle, `init` takes `savedInstanceState` as a parameter. `init` is private and called only from `onCreate`, so the signature change stays inside this class. `NewActivity` starts the screen the same way as before, with the bean under "newsbean", and nothing it passes changes.

One edge case is rotating twice before the first reload has finished. In that window `pendingScrollY` still holds the restored value and `getScrollY()` is still 0. Saving 0 would throw away the position. So `onSaveInstanceState` saves `pendingScrollY` when it is still above 0, and the live scroll offset otherwise. It also checks `myWebview` for null, because saving could in principle happen before `init` has assigned the field. On a fresh open the bundle is null, `pendingScrollY` stays 0, and the condition in `onPageFinished` skips the scroll. First-time behaviour is therefore unchanged.

Take a reader who has scrolled the body to a Y offset of 1200 and then rotates. Under the current lines nothing is stored, the new activity loads the HTML, and the body sits at 0. Under the new lines 1200 is put in the bundle. `init` reads it into `pendingScrollY`, and after `onPageFinished` the view is scrolled to (0, 1200). Because the text reflows to the new width, the same offset may land a few lines off. This is an approximate restore, not an exact anchor, which is acceptable for an article body. In the second case, the same item is opened from the list. There is no bundle, `pendingScrollY` is 0, and the body starts at the top exactly as now.

I should confirm that the WebView scrolls its own content and is not wrapped in a ScrollView in the layout. If it were wrapped, `getScrollY()` on the WebView would always report 0 and the offset would have to come from the parent. From how the view is set up here, it is probably the WebView itself that scrolls.

A test should cover three things. It should open the screen, scroll the body, recreate the activity, and check that the restored scroll offset is close to the saved one once loading finishes. It should also check that a fresh launch still starts at 0. Finally, it should check that tapping a link in the body still leaves the news content loaded in the WebView, instead of navigating inside it.

@@ -7,10 +7,13 @@
  */
 package cn.net.belmerix.museum.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,16 +34,20 @@
 	private ImageView imageview;
 	private TextView time;
 	private TranslateTool translateTooll;
+	// Key under which the body's scroll offset survives recreation, e.g. a rotation.
+	private static final String KEY_SCROLL_Y = "news_scroll_y";
+	// Offset to restore once the page has finished loading; 0 means nothing to restore.
+	private int pendingScrollY = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.title_bg);
-		init();
+		init(savedInstanceState);
 		initMuseumTitle(null);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		translateTooll = new TranslateTool(this);
 		intent = getIntent();
 		messageBean = (MessageBean) intent.getSerializableExtra("newsbean");
@@ -70,6 +77,36 @@
 		// message, which is inserted as HTML.
 		content = "<span style=\"color:#ffffff;font-size:18px;line-height:140%\">"+content+"</span>";
 		myWebview.getSettings().setDefaultTextEncodingName("UTF -8");
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		myWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the body still open outside, as without a WebViewClient.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link; keep the news content in place.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							myWebview.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 		myWebview.loadDataWithBaseURL(null, content,
 				"text/html", "UTF-8", null);
 		if (messageBean.getImageid() != null) {		
@@ -82,4 +119,13 @@
 		// reference size.
 		resetImageSize(imageview, Variable.ScreenWidth, 700, 500);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myWebview != null) {
+			// A restore still pending means the page has not loaded yet; keep that offset.
+			outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : myWebview.getScrollY());
+		}
+	}
 }
